Links tapped in the web sheet open in place, but the back button then closes the whole sheet and the reader loses their position. Back should return to the previously visited page first, and close the sheet only when there is no earlier page.

The WebView gets a plain `WebViewClient`, and the comment above it says why: tapped links stay inside this WebView instead of going to an external browser. The sheet therefore builds up a page history, but nothing next to that setup uses it. The back button belongs to the dialog, whose default response is to cancel itself, so someone two links deep loses everything with one press.

I want to handle this right where the client is set, because in-place navigation is what creates the need. A key listener on the fragment's `dialog` sees key events before the dialog's own handling, and its return value decides whether that handling still runs. Subclassing the bottom sheet dialog to override its back handling would also work, but it is a lot of structure for one decision. A custom `WebViewClient` would not help, since it deals with page loads and not with the dialog's back handling.

Take a sheet opened on page A where the reader taps through to B. Today, back closes the sheet while B is showing. With the listener, the release of back finds `canGoBack()` true, calls `goBack()` and returns true, so A is shown again and the sheet stays open. A second press on A finds `canGoBack()` false, the listener returns false, and the dialog closes as it does now. A sheet where no link was followed takes that second path straight away.

Only the release should be consumed. Acting on the press as well would step back twice, and a cancelled release is not a real back request, so it passes through. Other keys also return false. `webView` is nullable, so a missing view has to fall through to the normal close. A test should pin down the A, B, back, back sequence and the single-page case. One thing still has to be checked: if the app opts in to the newer predictive back gesture, the system may stop delivering back as a key event, and the sheet would then simply close as before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,23 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView?.webViewClient = WebViewClient()
+        // Since links open in place, the back button first steps through the pages visited here. The
+        // sheet closes only once there is no earlier page left.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release is taken over, so one press moves back by one page. A cancelled
+            // release is not a back request.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            val currentWebView = webView
+            if (isBackRelease && currentWebView != null && currentWebView.canGoBack()) {
+                currentWebView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
         // PDF links are not loaded into the web view
         if (!pageUrl.endsWith("pdf")) {
             // The suffix test is case-sensitive and ignores query strings, so "report.pdf" is
